When an Ope Ope test fails, it often does not say why. A refusal check on an empty chat dies with an index error, and one on the wrong chat line only reports that true was expected. A Room that ignores the passive key goes unnoticed until some later assertion fails. If a step throws during the TACT extension carve, the hole stays in the shared terrain and can upset other tests. Failures should name what was expected and what was found, and the terrain should be restored however the carve ends. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. Three of them judge a refusal by taking the chat line at `messages().size() - 1` and asking whether it contains some text, and none of the three passes a message to `assertTrue`. When they go red, the reader learns almost nothing about what the game did.

Take an empty chat, which is what a silently dropped refusal would probably leave behind. The present expression asks for index -1, so the test ends with an index exception instead of an assertion failure. It looks like a broken test, although the real finding is that the skill said nothing. With the new check, the count is 0, and the failure says that a refusal containing `requires ROOM` was expected but the chat is empty.

Now take a chat whose last line is, say, "on cooldown". Today `contains("requires ROOM")` is false, and the report is only that true was expected and false was found. The new check fails on the same condition, but it quotes the wanted text and prints the whole chat, so the cooldown line is right there. Printing all lines rather than only the last one also shows the case where the refusal did arrive but something else was said after it.

I want this in one small helper, since the three places share the same shape and differ only in the expected text. Adding a message string to each assertion would repeat the long expression and still leave the index exception in place. The condition stays exactly as strict: it is still the last line that must contain the text, not any line. Accepting a match anywhere in the chat would be friendlier but would loosen the check, so I leave that alone.

The `room` helper has a different gap. It returns early when the Room already matches, otherwise sends one packet and waits 105 ticks to open or 2 to close, and then simply trusts the result. If the packet is ignored, the caller carries on with the wrong Room state, and the failure probably surfaces as missing damage or an unexpected chat line, far from the cause.

So I have the helper confirm the state once the wait is over. For `room(true)` with a Room that stays closed, the present code returns normally. The new code fails at that point, saying that the Room should be open 105 ticks after the passive key, together with the chat, because the game may well explain itself there. For `room(false)` the same sentence reads closed and 2 ticks. I considered sending the packet again until the state matches, but a retry would hide a key that works only every second time. The waits themselves do not change, and a helper that succeeds today still returns in the same way.

The TACT extension test matters most, because its failure can spread. It runs nine steps, reads the two block results into locals, ends the cast and then refills the 11-block cube before asserting. That order protects the terrain from a failed assertion, as its comment says. It does not protect it from an exception: if the sixth step throws, control leaves the method at `run`, the refill never happens, the player is still sneaking and the skill value has not been reset. Whether the per-test reset repairs any of that needs checking, and I doubt it restores blocks.

Moving the rest of the work into a `finally` around `run` closes this. The stored `tact_ext_sx` has to be read before the closing step, as it is now, since that step may clear it. The closing step can throw as well, so the refill gets its own inner `finally`. Catching the exception and failing with a message would be the alternative, but that throws away the useful stack trace, whereas `finally` lets it travel on by itself.

There are two edge cases here. If the very first step throws before the centre is stored, the tag value reads as 0, so the refill covers a cube around x 1. It writes stone below y 64 and air from there up, just as the normal path does, which is probably harmless on this ground. And if both the carve and the closing step throw, the later exception replaces the earlier one. With the skill value at 0 that second failure is unlikely, and I accept it in exchange for a restored world.

The two carving assertions stay after the refill and keep their wording, but they also give the block position. That helps because the positions depend on the stored centre: if it came back as 0, the message would point at x 1 for the nearer block and x 2 for the other, and a wrong centre would be visible at once instead of looking like a gap in the ball.

Two smaller spots have the same complaint. The counter shock test joins two effect checks with `&&` and no message, so a red result cannot say which of the effects is missing. Splitting it into two assertions demands exactly the same thing and names the one that is absent. The heart test ends with a bare check that the victim is alive, and a short message there separates a victim that died from a refusal with the wrong text.

On a healthy game nothing should change: the same steps run in the same order, and all conditions remain. What is worth trying by hand is the failing side. Asking for a text that never appears should print the chat, and a step made to throw on purpose during the carve should still leave solid stone below y 64 and surface its own exception. I would not keep such deliberate failures in the suite, because they would test the checks and not the fruit.

@@ -60,7 +60,19 @@
 		if (OpeOpeRoomManager.hasActiveRoom(player()) == on)
 			return;
 		PacketHandler.sendToServer(new PassiveAbilityPacket());
-		ticks(on ? 105 : 2);
+		int wait = on ? 105 : 2;
+		ticks(wait);
+		// A Room that did not follow the key fails here, not in a later check on damage or chat.
+		assertEquals(on, OpeOpeRoomManager.hasActiveRoom(player()),
+				"the Room should be " + (on ? "open" : "closed") + " " + wait + " ticks after the passive key, chat: " + messages());
+	}
+
+	/** Checks that the last chat line contains the given refusal, and shows the whole chat when it does not. */
+	static void refused(String reason) {
+		int count = messages().size();
+		assertTrue(count > 0, "expected a refusal containing \"" + reason + "\", but the chat is empty");
+		assertTrue(messages().get(count - 1).contains(reason),
+				"expected the last chat line to contain \"" + reason + "\", chat: " + messages());
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		ope();
 		assertEquals(0, player().getPersistentData().m_128459_("skill"));
 		assertEquals(500, target.m_21223_(), 0.01);
-		assertTrue(messages().get(messages().size() - 1).contains("requires ROOM"));
+		refused("requires ROOM");
 	}
 
 	@Test
@@ -126,7 +138,8 @@
 		// under 960 means more than 40 damage landed.
 		assertTrue(player().m_20189_() > 2.0, "dashed toward the target: " + player().m_20189_());
 		assertTrue(target.m_21223_() < 1000 - 40, "shock damage: " + target.m_21223_());
-		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19604_));
+		assertTrue(target.m_21023_(MobEffects.f_19597_), "the first of the two stun effects is missing");
+		assertTrue(target.m_21023_(MobEffects.f_19604_), "the second of the two stun effects is missing");
 	}
 
 	@Test
@@ -136,7 +149,7 @@
 		ope();
 		assertEquals(0, player().getPersistentData().m_128459_("skill"));
 		// The Room check happens in the first step, before any carving could start.
-		assertTrue(messages().get(messages().size() - 1).contains("TACT requires ROOM"));
+		refused("TACT requires ROOM");
 	}
 
 	@Test
@@ -146,27 +159,39 @@
 		player().m_146926_(10);
 		player().m_20260_(true);
 		start(28);
-		run(9, OpeOpeTest::ope); // the sphere's first four radii, 0 to 3
-		player().m_20260_(false);
-		double sx = player().getPersistentData().m_128459_("tact_ext_sx");
-		// Measured from (sx, 63, 0.5), beside is offset (1, 0, 0), a distance of 1, and diagonal
-		// is offset (2, -1, 0), a distance of √5 ≈ 2.24. Diagonal is inside radius 3 but on no
-		// axis, so it proves the ball is filled and not just its axes.
-		BlockPos beside = BlockPos.m_274561_(sx + 1, 63, 0.5), diagonal = BlockPos.m_274561_(sx + 2, 62, 0.5);
-		// Both results are read into locals before the refill below overwrites the blocks.
-		boolean besideCarved = level().m_8055_(beside).m_60795_(), diagonalCarved = level().m_8055_(diagonal).m_60795_();
-		// The cast is ended with one more step before the terrain is restored, so no later step
-		// carves the restored blocks.
-		player().getPersistentData().m_128347_("skill", 0);
-		ope();
-		// This refills an 11-block cube around beside, y 58 to 68, with stone below y 64 and air
-		// from 64 up, before the assertions run, so the hole is gone even when an assertion fails.
-		for (int x = -5; x <= 5; x++)
-			for (int y = -5; y <= 5; y++)
-				for (int z = -5; z <= 5; z++)
-					level().m_7731_(beside.m_7918_(x, y, z), beside.m_123342_() + y < 64 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(besideCarved, "one block from the centre");
-		assertTrue(diagonalCarved, "inside radius 3, off the axes");
+		BlockPos beside, diagonal;
+		boolean besideCarved, diagonalCarved;
+		try {
+			run(9, OpeOpeTest::ope); // the sphere's first four radii, 0 to 3
+		} finally {
+			// A step that throws can leave part of the hole behind, so the cast is ended and the
+			// terrain restored either way.
+			player().m_20260_(false);
+			double sx = player().getPersistentData().m_128459_("tact_ext_sx");
+			// Measured from (sx, 63, 0.5), beside is offset (1, 0, 0), a distance of 1, and diagonal
+			// is offset (2, -1, 0), a distance of √5 ≈ 2.24. Diagonal is inside radius 3 but on no
+			// axis, so it proves the ball is filled and not just its axes.
+			beside = BlockPos.m_274561_(sx + 1, 63, 0.5);
+			diagonal = BlockPos.m_274561_(sx + 2, 62, 0.5);
+			// Both results are read into locals before the refill below overwrites the blocks.
+			besideCarved = level().m_8055_(beside).m_60795_();
+			diagonalCarved = level().m_8055_(diagonal).m_60795_();
+			try {
+				// The cast is ended with one more step before the terrain is restored, so no later
+				// step carves the restored blocks.
+				player().getPersistentData().m_128347_("skill", 0);
+				ope();
+			} finally {
+				// This refills an 11-block cube around beside, y 58 to 68, with stone below y 64 and
+				// air from 64 up, before the assertions run, so the hole is gone even when one fails.
+				for (int x = -5; x <= 5; x++)
+					for (int y = -5; y <= 5; y++)
+						for (int z = -5; z <= 5; z++)
+							level().m_7731_(beside.m_7918_(x, y, z), beside.m_123342_() + y < 64 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+		assertTrue(besideCarved, "one block from the centre, at " + beside);
+		assertTrue(diagonalCarved, "inside radius 3, off the axes, at " + diagonal);
 	}
 
 	@Test
@@ -180,8 +205,8 @@
 		heart.m_41784_().m_128405_("target_entity_id", victim.m_19879_());
 		player().m_8061_(EquipmentSlot.MAINHAND, heart);
 		player().f_8941_.m_6261_(player(), level(), heart, InteractionHand.MAIN_HAND);
-		assertTrue(messages().get(messages().size() - 1).contains("didn't extract"));
-		assertTrue(victim.m_6084_());
+		refused("didn't extract");
+		assertTrue(victim.m_6084_(), "the victim should survive a refused crush");
 	}
 
 	@Test
